The three filter bars above the order list (order type, status, time range) are handled by three near-identical copies of the open, close and switch logic in the click handler. Each copy repeats the bar id, its item array and its label. The dialog then picks the bar to highlight with three more copied branches. Any change to how the bars behave has to be made three times, and a mismatched id, array or label in one copy would go unnoticed. Each bar should be described once, and open, close, switch and highlight should run through a single path. What the user sees must stay exactly as it is.

Today onClick has a separate case for linear_my_order, linear_my_order_status and linear_my_order_date, each about twenty lines long. Every case does the same thing. If Show_Dlg is true it stores its own id in last_call, builds a spiner_dialog from its own string array with its own label as the target, stores its id in dialog.linear_id, calls set_list and shows the dialog. If Show_Dlg is false it either dismisses the dialog, when last_call is its own id, or forces Show_Dlg to true, dismisses and calls onClick(view) again so the new bar's dialog opens. Only three things differ between the copies: the bar id, the R.array resource and the TextView label.

The same spread shows up in set_list. Three if blocks compare linear_id with each bar id. Each one puts the triangle icon on the matching dialog label and gives it the highlight colour. Again only the label differs.

A change to the switch behaviour means editing three places in onClick, a new highlight rule means editing three in set_list, and a new filter bar means adding another copy to both. The copies already show how this drifts. Only the first case explains the else branch, and the two below it depend on that comment without repeating it. If a later edit pairs the status bar id with the date array in one copy, nothing would catch it until someone opened that dialog.

My plan is to describe each bar once, in a static table of ids. Each row holds the bar's layout id, the string array its dialog lists and the id of its label. A small static lookup, Find_Filter_Bar, returns the row for a bar id, or null when the id is not one of the bars. The table holds only resource ids. That matters because the label TextViews are instance fields injected after the activity is created, so they cannot go into a static structure. Resource ids can, and onClick already switches on R.id values, so they are constants in this module.

I also considered two other shapes. One is a small inner class per bar holding TextView references. That would have to be built after injection, and it adds a type just to carry three values. The other is a series of switch statements, one per lookup. That spreads the same three ids over several switches, which is the duplication I am trying to remove. The table keeps each bar on one line, and both the activity side and the dialog side can read from it.

The open, close and switch logic moves into a private method, Toggle_Filter_Dialog. It looks up the tapped bar's row and performs the same three branches as the old cases, using bar[0], bar[1] and bar[2] in place of the hard-coded values. The label passed to spiner_dialog becomes findViewById(bar[2]) in the activity. That is probably the same view that txt_my_order and its siblings hold, since those fields are bound by the same ids. The set_list code that compares mItems against txt_callback, and the later setText on the dialog, should therefore act on the same label as before. In the switch branch the method sets Show_Dlg to true, dismisses, and calls itself. On that second call Show_Dlg is true, so it takes the open branch, and the recursion always stops after one level. The three cases in onClick collapse into three stacked case labels that call the helper and break.

In set_list the three if blocks become a single lookup. The code finds the row for linear_id and, if there is one, finds the dialog's label by the row's label id and applies the icon and colour. The dialog's copies of the bars use the same label ids as the activity's bars, because set_list already finds _txt_my_order and the others with R.id.txt_my_order and friends. The null check keeps the old result when linear_id matches no bar: nothing is highlighted, just as none of the three ifs would fire.

I leave the txt_content branch alone. It sends the picked label to GetType, GetStatus or GetSeachDate according to last_call. Those are three different request writers, not data, and an int table cannot name them without a reflective trick or another layer of indirection. The if/else there is short and reads well, so it stays.

The comment on the dialog field says the dialog is "created by onClick". After the change it is created in Toggle_Filter_Dialog, which onClick calls, so I reword that comment to name the helper. The javadoc on spiner_dialog still holds: the caller sets linear_id before set_list, and txt_callback is the bar label. The onClick comment about ids coming from either the activity's bars or the dialog's copies is still true, because both sets of bars route their taps to the same handler.

Here is a worked example with nothing open and Show_Dlg true. The user taps the status bar. Under the present code the status case sets last_call to linear_my_order_status and builds the dialog from my_order_items_status, with txt_my_order_status as the target. In set_list the second if highlights _txt_my_order_status. Under the new code Find_Filter_Bar returns the row {linear_my_order_status, my_order_items_status, txt_my_order_status}. last_call, the array, the target label and linear_id all come out the same, and set_list finds the same dialog label by txt_my_order_status and highlights it.

Now the user taps the date bar while that dialog is open, so Show_Dlg is false. Under the present code the date case sees last_call as the status id, which is not its own. It sets Show_Dlg to true, dismisses, and onClick runs the date case again, which opens the date dialog and sets last_call to linear_my_order_date. Under the new code the helper compares last_call with bar[0], the date id, finds no match, sets Show_Dlg, dismisses and calls itself. The second call opens the dialog built from my_order_items_date. If the user taps the date bar once more, last_call equals bar[0] and the dialog only closes, as before.

Nothing else changes. Picking a row still goes through txt_content, still empties the adapter and still calls pullToRefresh. params(), the search flags and onActivityResult are untouched. The bars keep their listeners from setup(), and the injected fields remain for that wiring and for params(), which reads the label texts.

A test should pin the interaction rather than the structure. It should tap each bar with no dialog open and check that the listed items come from the right array and that the dialog highlights the right label. It should tap the same bar twice and check the dialog closes. It should tap one bar and then another and check the second dialog opens in one step with last_call following it. Finally it should pick an item in each dialog and confirm that the request gets the task type, state or time bounds as it does today. These checks will probably need an instrumented activity, because the dialogs and labels live in the view tree.

@@ -72,6 +72,28 @@
 	@ViewInject(R.id.txt_my_order_date) TextView txt_my_order_date; 
 
 	/**
+	 * One row per filter bar: the bar id, the string array its dialog lists and the id of its
+	 * label. The dialog's copies of the bars and labels use the same ids, so one row serves both
+	 * the activity's bar and its copy in the dialog.
+	 */
+	private static final int[][] Filter_Bars = {
+		{R.id.linear_my_order, R.array.my_order_items, R.id.txt_my_order},
+		{R.id.linear_my_order_status, R.array.my_order_items_status, R.id.txt_my_order_status},
+		{R.id.linear_my_order_date, R.array.my_order_items_date, R.id.txt_my_order_date}
+	};
+	
+	/**
+	 * Row of Filter_Bars for a bar id, or null when the id is not a filter bar.
+	 */
+	private static int[] Find_Filter_Bar(int linear_id){
+		for(int[] bar : Filter_Bars){
+			if(bar[0]==linear_id)
+				return bar;
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps a display label to the code sent in the request; an empty code means no filter on that
 	 * field, and a label missing from the map gives null.
 	 */
@@ -83,8 +105,8 @@
 	
 	private static String Title_Text = "我的订单";
 	/**
-	 * Spinner dialog most recently created by onClick; a new one replaces it each time a filter
-	 * bar opens a dialog.
+	 * Spinner dialog most recently created by Toggle_Filter_Dialog; a new one replaces it each time
+	 * a filter bar opens a dialog.
 	 */
 	private spiner_dialog dialog;
 	/**
@@ -595,6 +617,32 @@
 	}
 	
 	/**
+	 * Opens, closes or switches the spinner dialog for the tapped filter bar. With no dialog open
+	 * it remembers the bar and opens a dialog built from the bar's item array, targeting the bar's
+	 * label. Tapping the same bar again closes the dialog; a different bar closes it, forces
+	 * Show_Dlg back to true and calls this again, so the new bar's dialog opens.
+	 */
+	private void Toggle_Filter_Dialog(View view){
+		int[] bar = Find_Filter_Bar(view.getId());
+		if(Show_Dlg){
+			last_call = bar[0];
+			dialog = new spiner_dialog(getResources()
+		      		 .getStringArray(bar[1]),(TextView) findViewById(bar[2]));
+			dialog.linear_id = bar[0];
+			dialog.set_list();
+			dialog.show();
+		}
+		else if(last_call==bar[0]){
+			dialog.dismiss();
+		}
+		else{
+			Show_Dlg = true;
+			dialog.dismiss();
+			Toggle_Filter_Dialog(view);
+		}
+	}
+	
+	/**
 	 * Spinner dialog for one filter bar; the caller sets linear_id before set_list so the right
 	 * bar is highlighted, and txt_callback holds the bar label whose current text marks the
 	 * selected row.
@@ -684,20 +732,13 @@
     				icon_tring.getMinimumWidth(), 
     				icon_tring.getMinimumHeight());
         	
-        	// The bar that opened this dialog gets the triangle icon and the highlight colour.
-        	if(linear_id==R.id.linear_my_order){
-        		_txt_my_order.setCompoundDrawables(null, null, icon_tring, null);
-        		_txt_my_order.setTextColor(NewOrder_Lingdan_Step2.this.getResources().getColor(R.color.color0));
-        	}
-        	
-        	if(linear_id==R.id.linear_my_order_status){
-        		_txt_my_order_status.setCompoundDrawables(null, null, icon_tring, null);
-        		_txt_my_order_status.setTextColor(NewOrder_Lingdan_Step2.this.getResources().getColor(R.color.color0));
-        	}
-        	
-        	if(linear_id==R.id.linear_my_order_date){
-        		_txt_my_order_date.setCompoundDrawables(null, null, icon_tring, null);
-        		_txt_my_order_date.setTextColor(NewOrder_Lingdan_Step2.this.getResources().getColor(R.color.color0));
+        	// The bar that opened this dialog gets the triangle icon and the highlight colour; its
+        	// label in the dialog has the same id as the activity's label for that bar.
+        	int[] opened_bar = Find_Filter_Bar(linear_id);
+        	if(opened_bar != null){
+        		TextView _txt_opened = (TextView) v.findViewById(opened_bar[2]);
+        		_txt_opened.setCompoundDrawables(null, null, icon_tring, null);
+        		_txt_opened.setTextColor(NewOrder_Lingdan_Step2.this.getResources().getColor(R.color.color0));
         	}
         	
         	// Each row's text and tag are the item label, and the tag is what onClick reads for
@@ -725,75 +766,12 @@
 		// Filter bar ids can come from the activity's bars or from the dialog's copies, since both
 		// use the same ids.
 		switch(view.getId()){
-			case R.id.linear_my_order:{
-				// With no dialog open, this remembers the bar and opens a dialog built from its
-				// item array, targeting its label.
-				if(Show_Dlg){
-					last_call = R.id.linear_my_order;
-					dialog = new spiner_dialog(getResources()
-				      		 .getStringArray(R.array.my_order_items),txt_my_order);
-					dialog.linear_id = R.id.linear_my_order;
-					dialog.set_list();	
-					dialog.show();
-				}
-				else{
-					// Tapping the same bar again closes the dialog. A different bar closes it,
-					// forces Show_Dlg back to true and calls onClick again, so the new bar's
-					// dialog opens.
-					if(last_call==R.id.linear_my_order){
-						dialog.dismiss();
-					}
-					else{
-						Show_Dlg = true;
-						dialog.dismiss();
-						onClick(view);
-					}
-				}
-				
-				break;
-			}
-			case R.id.linear_my_order_status:{
-				if(Show_Dlg){
-					last_call = R.id.linear_my_order_status;
-					dialog = new spiner_dialog(getResources()
-				      		 .getStringArray(R.array.my_order_items_status),txt_my_order_status);
-					dialog.linear_id = R.id.linear_my_order_status;
-					dialog.set_list();	
-					dialog.show();
-				}
-				else{
-					if(last_call==R.id.linear_my_order_status){
-						dialog.dismiss();
-					}
-					else{
-						Show_Dlg = true;
-						dialog.dismiss();
-						onClick(view);
-					}
-				}
-				
-				break;
-			}
+			case R.id.linear_my_order:
+			case R.id.linear_my_order_status:
 			case R.id.linear_my_order_date:{
-				if(Show_Dlg){
-					last_call = R.id.linear_my_order_date;
-					dialog = new spiner_dialog(getResources()
-				      		 .getStringArray(R.array.my_order_items_date),txt_my_order_date);
-					dialog.linear_id = R.id.linear_my_order_date;
-					dialog.set_list();	
-					dialog.show();
-				}
-				else{
-					if(last_call==R.id.linear_my_order_date){
-						dialog.dismiss();
-					}
-					else{
-						Show_Dlg = true;
-						dialog.dismiss();
-						onClick(view);
-					}
-				}
-				
+				// Every filter bar takes the same open, close or switch path; its row in
+				// Filter_Bars supplies the item array and the label.
+				Toggle_Filter_Dialog(view);
 				break;
 			}
 
